When the video-play test or the web-cache test fails, the failure tells us almost nothing. A wait that runs out ends in an assertion error with no text, so nobody can tell whether analytics got nothing, got other events, or the app crashed on the way. The cache checks do not say which step or address went wrong, and a cached response with no body ends in a null pointer error. Make every check in these two tests explain itself, including what was seen instead. What is checked and how long the tests wait must stay the same.

Both tests lean on Host.runUntil wrapped directly in assertTrue. When the condition does not come true in time, assertTrue receives false and throws an AssertionError without a message. All that is left is a line number, and the line only says that something did not happen within 8000 or 5000 ms. These are waits on work that passes through several parts of the app, so the interesting question is always what happened instead, and the present lines throw that away.

The video test has a sharper form of the same problem. It does check Host.crashes.isEmpty(), but as the last statement. If the player crashes before it reports anything, the wait for videoPlay("a1") runs out first and the crash check is never reached. The most useful fact is already collected and stays hidden. Even when the crash check does run, it is a bare assertTrue, so it says there were crashes without saying which.

Take a concrete case: the app opens the item but the only hit sent has EVENTID 12002 and item_id a2. Today the wait for a1 ends after 8000 ms in an empty AssertionError. With the new lines the message says that there is no video_play for item a1 within 8000 ms, then gives "hits sent as EVENTID/item_id: [12002/a2]" and "no crashes". That points straight at the wrong id. If nothing was sent at all, the brackets are empty, which is a different fault and now looks like one.

The obvious shortcut is to put a message in front of the existing call, as in assertTrue(text, Host.runUntil(...)). That would be wrong here. Java evaluates arguments from left to right, so the text would be built before the wait starts and would describe the hits and crashes of that moment, probably none. The message has to be made after the wait has run out, so I test the result in an if and call fail inside it. A passing run then never builds that text either.

A shared helper that takes the condition and a description is tempting, since there are three such waits. It would have to name the parameter type of Host.runUntil, and that still has to be checked; the cache condition also assigns hit[0] inside the lambda. Three short if blocks keep the conditions exactly as they are and read well enough. What does deserve sharing is the description of the state: one helper for the hits and one for the crashes, next to videoPlay.

For the hits I list only EVENTID and item_id. Those are probably the two fields videoPlay selects on, and full hits would bury the answer. A missing field simply shows as null, which is itself informative. Once the right hit is found the opposite holds, so the version and channel checks carry the whole map. If the channel were reported as pub, today's text is just expected:<pub[#subpub]> but was:<pub[]>. With the new lines, that follows "CHANNEL in" and the full hit. I also fetch the hit once into a local, so both checks and their messages speak about the same hit.

The web-cache test has several steps that can fail for different reasons. A cache that never becomes ready now says so, together with any crashes. The first interceptRequest must return null, and if it does not, the likely cause is a file left in the cache, so the message names the address and says it was already cached. If the second wait runs out, the message gives the address, the current cacheReady value and the crashes. I do not add a crash check to this test; crashes appear there only as information when something else has failed.

The last cache line calls hit[0].getData().read() in one go. A response whose getData() is null ends in a NullPointerException, which reads like a fault in the test rather than in the cache. I take the stream into a local and assert that it is not null first, then that its first read is at least 0. So "has no body" and "is empty" become two distinct failures. The test still fails in both cases, as it does today, only with a clearer reason.

The crash description relies only on isEmpty() and on string concatenation, because the element type of Host.crashes still has to be checked. If it holds throwables, the message shows their class and text but not their stack traces. That is a fair limit: it says where to look. Whether Host.start clears crashes from earlier tests also needs checking, because otherwise an old one might show up in a message.

Nothing about passing runs should change. The conditions, the 8000 and 5000 ms limits, the expected values and the order of the checks all stay, and the finally blocks are untouched. I see no need for a test of the messages themselves; temporarily expecting another item id, or shortening a wait, is enough to read the text of each wait once by hand.

@@ -1,8 +1,10 @@
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.webkit.WebResourceResponse;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsJobsTest {
@@ -42,10 +46,15 @@
             AppConfig.App.setChannel("pub#subpub");
             UrlRouter.open(ARouter.getInstance().build("/videoreader/open").withString("item_id", "a1"), app);
             Screens.startNext();
-            assertTrue(Host.runUntil(() -> videoPlay("a1") != null, 8000));
-            assertEquals("0.2.1.1004", videoPlay("a1").get("APPVERSION"));
-            assertEquals("pub#subpub", videoPlay("a1").get("CHANNEL"));
-            assertTrue(Host.crashes.isEmpty());
+            if (!Host.runUntil(() -> videoPlay("a1") != null, 8000)) {
+                // built only now: the state after the wait is what explains the failure
+                fail("no video_play (EVENTID 12002) for item a1 within 8000 ms; "
+                        + sentHits() + "; " + crashes());
+            }
+            Map<String, String> play = videoPlay("a1");
+            assertEquals("APPVERSION in " + play, "0.2.1.1004", play.get("APPVERSION"));
+            assertEquals("CHANNEL in " + play, "pub#subpub", play.get("CHANNEL"));
+            assertTrue(crashes(), Host.crashes.isEmpty());
         } finally {
             System.clearProperty("app.base_url");
             server.stop();
@@ -69,13 +78,21 @@
         try {
             WebCacheManager.instance = null; // made once per process, under the switch of that time
             WebCacheManager cache = WebCacheManager.getInstance();
-            assertTrue(Host.runUntil(() -> cache.cacheReady, 5000));
+            if (!Host.runUntil(() -> cache.cacheReady, 5000)) {
+                fail("the web cache is not ready after 5000 ms; " + crashes());
+            }
             String url = server.baseUrl() + "/media/cover.jpg";
-            assertNull(cache.interceptRequest(url));
+            assertNull("the first request must miss, but " + url + " was already cached",
+                    cache.interceptRequest(url));
             WebResourceResponse[] hit = new WebResourceResponse[1];
-            assertTrue(Host.runUntil(() -> (hit[0] = cache.interceptRequest(url)) != null, 5000));
-            assertEquals("image/jpeg", hit[0].getMimeType());
-            assertTrue(hit[0].getData().read() >= 0);
+            if (!Host.runUntil(() -> (hit[0] = cache.interceptRequest(url)) != null, 5000)) {
+                fail(url + " is still a miss 5000 ms after the first request; cacheReady="
+                        + cache.cacheReady + "; " + crashes());
+            }
+            assertEquals("MIME type of the cached " + url, "image/jpeg", hit[0].getMimeType());
+            InputStream body = hit[0].getData();
+            assertNotNull("the cached " + url + " has no body", body);
+            assertTrue("the body of the cached " + url + " is empty", body.read() >= 0);
         } finally {
             BundleReporter.BundleReporterHolder.instance.extras.clear();
             WebCacheManager.instance = null;
@@ -91,4 +108,18 @@
         }
         return null;
     }
+
+    /** The hits sent so far, for the message of a check that waited for another one. */
+    private static String sentHits() {
+        StringJoiner sent = new StringJoiner(", ", "hits sent as EVENTID/item_id: [", "]");
+        for (Map<String, String> hit : UTAnalytics.getInstance().getDefaultTracker().getSentHits()) {
+            sent.add(hit.get("EVENTID") + "/" + hit.get("item_id"));
+        }
+        return sent.toString();
+    }
+
+    /** The crashes the host has collected, for a failure message: a crash is often why a wait runs out. */
+    private static String crashes() {
+        return Host.crashes.isEmpty() ? "no crashes" : "crashes: " + Host.crashes;
+    }
 }
